While a photograph made of several maps is arriving, the player gets no sign of how far along it is. Show an arrived-out-of-total count in the action bar as each map lands, including the last, so waiting isn't guesswork. Single-map photographs should stay as quiet as now.

When a map arrives, the present code stores its colours in the job, raises the received count and returns at once if the count is still below the number of maps. That early return says nothing to the player, so a large print that is still arriving looks the same as one that has stalled. The job already holds both numbers worth showing, so nothing new has to be tracked.

I put the report right after the count goes up, ahead of the completeness check. Reporting only inside the early return would be simpler, but the last thing the player saw would then be an unfinished count, which lingers in the action bar after the print is done. Covering the final map as well, in green instead of gray, closes that off. If the print is then refused for lack of empty maps, that message probably goes to the action bar too and, being sent later, replaces the full count; this ordering is worth checking. I use a bare count as literal text because it reads the same in every language and needs no new translation key.

Take a print of four maps. When the third one lands, the count becomes 3, 3 is below 4, and the present code returns silently; with the change the player sees "3 / 4" in gray and the method returns just the same. On the fourth, the player sees "4 / 4" in green and the code carries on to printing as before. For a print of one map the count goes straight to 1, there is no wait to follow, and nothing is shown.

The comparison that decides completeness must keep its meaning once the increment stands on its own line: one increment per stored map, then the same less-than test. A test should pin down that a four-map job sends four counts in order and prints only after the fourth, and that a one-map job sends no count.

@@ -120,7 +120,9 @@
 			return;
 		}
 		job.maps[index] = colors;
-		if (++job.received < job.maps.length) {
+		job.received++;
+		showProgress(player, job);
+		if (job.received < job.maps.length) {
 			return;
 		}
 
@@ -128,6 +130,21 @@
 		// discarded too.
 		JOBS.remove(owner);
 		print(level, player, be, job);
+	}
+
+	/**
+	 * Shows in the action bar how many maps of a print have arrived. The last map is reported too, so that no
+	 * unfinished count lingers there once the print is done.
+	 */
+	private static void showProgress(ServerPlayer player, Job job) {
+		// A single map completes its print on arrival, so there is no progress to follow.
+		if (job.maps.length == 1) {
+			return;
+		}
+		boolean complete = job.received == job.maps.length;
+		// A bare count reads the same in every language, so it needs no translation key.
+		player.displayClientMessage(Component.literal(job.received + " / " + job.maps.length)
+				.withStyle(complete ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
 	}
 
 	/** Checks photo mode, power, the per-player cooldown and the empty maps a new print needs. */
